When one item in the cut-and-upload run keeps failing (a broken lyric file, a missing segment, a server rejection), the whole run stops on it for good. Clicking the button only retries the same item. There is no way to move past it and let the remaining items finish.

After an error, a long press on the start button should give up on the failing item and carry on with the next one. Skipped items should not come back when the list is reloaded later in the same session. The completion text should say how many items were skipped.

Today the run only moves forward in one place. In `submitMp3Url`, after the server accepts an item's URLs, `cutPosition` goes up by one. Every failure path goes through `setErrorCutBtText`, which closes the dialog, sets `cutType` to -1 and puts the item id plus the message on the button. The button click goes to `onViewClicked`, which calls `startCutMp3` at the same `cutPosition`. If the item fails every time, for example because its lyric URL is dead or the upload service rejects one of its segments, the user keeps retrying the same item. Nothing after it in the list ever gets processed.

I want a way out that does not replace the normal retry, so a plain click keeps its meaning. The click binding is generated and only calls `onViewClicked`. Changing what a click does would alter that contract and would make a transient network error skip an item by accident. A long press on `startCutBt` is a separate gesture I can register myself in `onCreate`. It fits a deliberate "give up on this one".

The skip is only allowed when the run has actually stopped on a real item. That means `cutType` is -1, `mp3List` is non-null and `cutPosition` is below its size. Any other time the handler returns false and does nothing. While the run is active the non-cancelable loading dialog probably covers the button anyway, but the `cutType` check means a stray long press cannot interfere.

The subtle part is `encodePosition`. It is only reset to 0 after the last segment of an item uploads, and `startCutMp3` leaves it alone. That is what lets a retry resume mid-item. If I advanced `cutPosition` without resetting it, the next item would start by looking for a wav with the failed segment's number. It would either report "获取转码音频出错" or skip that item's first segments. So the skip resets `encodePosition` to 0 and clears `submitUrls`, then advances `cutPosition` and calls `startCutMp3`. The item's `cur_mp3` was set to 3 when work on it began. Since nothing was accepted for it, I put it back to 1, which is presumably the state items are listed with because the list is fetched with `cur_mp3` 1. Then I refresh the adapter.

Skipping only in memory is not enough. When `cutPosition` runs past the end, `startCutMp3` resets it to 0 and fetches the list again. The server has had no submission for the skipped item, so it will probably still return it. The reload would start on that item again and stop on the same error. So I keep a set of skipped ids for the lifetime of the activity. When a list response succeeds, I build a new list without those ids before calling `setAdapter`. Filtering there, rather than stepping over skipped ids inside `startCutMp3`, matters for ending the run. `setAdapter` decides completion by checking `cutPosition` against the list size. A list reduced to skipped items becomes empty and ends the run cleanly. Stepping over them in `startCutMp3` would push `cutPosition` to the end, trigger another reload, and loop forever. I copy into a new `ArrayList` instead of removing in place because I cannot be sure the parsed list is mutable. I also keep the existing null handling, since `setAdapter` already copes with a null `mp3List`.

The completion message is the one place where existing text changes, and only when something was skipped. With an empty set it is still exactly "全部截取完成". Otherwise it becomes "全部截取完成，跳过N条" with the set's size, so the user knows the run did not really finish everything. It still goes through `setErrorCutBtText` with an empty prefix, as before.

Here is an example. The list holds ids 7, 8 and 9, and item 8 fails at `encodePosition` 2 with "网络错误". Today the button reads "8网络错误", and each click resumes item 8 at segment 2 indefinitely. With the new behaviour, a long press records "8", sets `encodePosition` to 0 and `cutPosition` to 2, and starts item 9 at segment 0. When 9 is accepted, `cutPosition` becomes 3 and the list reloads. If the server returns only item 8, the filtered list is empty and the button reads "全部截取完成，跳过1条".

Now take a first-load case where nothing has been skipped. The set is empty, so the filter leaves the list alone, and the initial adapter setup and dialog dismissal are unchanged. After the "全部截取完成" state itself, `cutPosition` is not below the size of 0, so a long press returns false and does nothing. That is right, because there is no item to skip.

One existing quirk stays as it is. If a reload fails with a network error, `mp3List` still holds the previous list and `cutPosition` is 0. A skip at that point would drop item 0 of that old list, just as a click would retry it. I leave that alone because it is the same state a normal retry already works from.

A test should pin down several things. Long press is ignored while `cutType` is 0. After an error mid-item, a skip starts the next item with `encodePosition` 0 and an empty URL list. A skipped id does not reappear after a reload. A reload containing only skipped items ends with the skip count in the text. With no skips, the completion text is unchanged. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -50,7 +50,9 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -88,6 +90,34 @@
      */
     public void onViewClicked() {
         startCutMp3();
+    }
+
+    /**
+     * Ids of items the user chose to skip after an error; they are left out of every later list
+     * load in this session so the run does not stop on them again.
+     */
+    private Set<String> skippedIds = new HashSet<>();
+
+    /**
+     * Bound to a long click on the start button. Only after an error on a real item does it drop
+     * that item for this session and go on with the next one; otherwise it does nothing.
+     */
+    private boolean skipCurrentItem() {
+        if (cutType != -1 || mp3List == null || cutPosition >= mp3List.size()) {
+            return false;
+        }
+        CutMp3Entity.ListBean skipped = mp3List.get(cutPosition);
+        skippedIds.add(skipped.getId());
+        // Nothing was accepted for this item, so it goes back to the state it was listed with.
+        skipped.setCur_mp3(1);
+        mp3Adapter.notifyDataSetChanged();
+        // A failed item can stop mid-way, so the segment counter and collected URLs are reset
+        // here; otherwise the next item would start at the failed segment number.
+        encodePosition = 0;
+        submitUrls.clear();
+        cutPosition += 1;
+        startCutMp3();
+        return true;
     }
 
     private DownLoaderLrcUtil.DownLoaderListener downLoaderListener = new DownLoaderLrcUtil.DownLoaderListener() {
@@ -293,6 +323,8 @@
         downLoaderLrcUtil.setDownLoaderListener(downLoaderListener);
         dubVideoManager = new DubVideoManager(decodeVideoListener);
         baseTitle.setText("音频剪辑");
+        // A long press after an error skips the failing item instead of retrying it.
+        startCutBt.setOnLongClickListener(v -> skipCurrentItem());
         // The first list response only fills the adapter and closes the dialog; cutting begins
         // when the button is clicked.
         getMp3List();
@@ -354,6 +386,15 @@
                         RequestResult<CutMp3Entity> result = new Gson().fromJson(response, type);
                         if ("0".equals(result.ret)) {
                             mp3List = result.data.getList();
+                            // Items skipped earlier in this session are dropped so a reload
+                            // neither restarts on them nor counts them as remaining work.
+                            if (mp3List != null && !skippedIds.isEmpty()) {
+                                List<CutMp3Entity.ListBean> remaining = new ArrayList<>();
+                                for (CutMp3Entity.ListBean bean : mp3List) {
+                                    if (!skippedIds.contains(bean.getId())) remaining.add(bean);
+                                }
+                                mp3List = remaining;
+                            }
                             setAdapter();
                         } else {
                             // Clearing the list makes the next startCutMp3 fetch again instead of
@@ -378,8 +419,10 @@
             mp3Adapter.setNewData(mp3List);
             if (mp3List == null || cutPosition >= mp3List.size()) {
                 // An empty reload shows the completion text through the error path, with an empty
-                // id prefix because cutPosition 0 is not below a size of 0.
-                setErrorCutBtText("全部截取完成");
+                // id prefix because cutPosition 0 is not below a size of 0; skipped items are
+                // counted in the text so the run is not mistaken for a full one.
+                setErrorCutBtText(skippedIds.isEmpty() ? "全部截取完成"
+                        : "全部截取完成，跳过" + skippedIds.size() + "条");
             } else {
                 startCutMp3();
             }
